While the preview stays unsuccessful, the periodic preview check restarts it on every single period. If a restart needs longer than one period to take effect, the next period starts another one on top of it.

Whoever creates the check should be able to say how many failed periods one restart covers, so that a slow camera gets time to come up. The first failed period must still restart at once, and so must the first failure after a good period. A value below one should be rejected. Without a choice, every failed period restarts as today.

Each run of the check calls checkPreviewStatus on the controller, reads isPreviewSuccess, and calls autoStartPreview whenever the flag is false. Nothing is remembered between runs. Each instance holds only the controller, so the fifth failed period in a row is treated exactly like the first. That suits a restart that finishes within one period. For a slower one, the flag is probably still false when the next period arrives, and a second restart is requested while the first may still be working. Whether autoStartPreview ignores such a request has to be checked in the controller, but the check itself offers no way to hold back.

What is missing is a sense of how long ago this object last asked for a restart. I want the creator to give a number of periods, restartInterval, with a default of 1. Counting in periods fits better than counting in milliseconds: the object is already called once per period, so it needs no clock and need not know how long a period lasts. The Long passed to invoke would be a tempting counter, but it is documented as unread, and it would not tell me when a run of failures began. I count calls instead, and the comment on invoke should say so.

The other obvious design is to wait for several failures before the first restart. I reject it because it delays recovery in the plain case, where one restart brings the picture back. Restarting on the first failure and then pausing keeps the quick reaction and only spaces out the repeats. A cap on the total number of restarts would be worse still, since a camera that comes back late would then never be picked up by this check.

The state is one integer, the position within the current interval. A restart is due when it is 0, and each failed period moves it forward by one, modulo restartInterval. A successful period sets it back to 0, so the next failure restarts immediately, even if the previous restart was only a period or two ago. The remainder also keeps the number below restartInterval, so a camera that is offline for days cannot make it overflow.

Take five failed periods in a row. Under the present condition autoStartPreview is called five times. With an interval of 3 it is called on the first and the fourth, while the position goes 0, 1, 2, 0, 1. If the outcomes are failed, good, failed, the interval of 3 gives restarts on the first and third periods, the same as now. With the default of 1 the remainder is always 0, so every failed period is due and five failures still give five restarts.

An interval of 0 would make the remainder throw an arithmetic exception on the first failed period, far from where the wrong value was given, and a negative one has no meaning. I therefore check the value on construction and fail there with a clear message. The existing one-argument construction has to keep working, so the parameter has a default, and I generate the shorter constructor as well in case Java code creates the object. The position is a plain field: the periods probably arrive one after another, and an object of this kind should not be shared between two timers, since they would then share one position.

A test should use a controller whose flag it can set and count the calls to autoStartPreview. It should pin down the default over several failures, an interval of 3 over at least four failures, the reset after a good period, and the rejection of 0. It should also confirm that checkPreviewStatus still runs in every period, including those in which no restart is due, because spacing applies only to restarts. The description at the top of the file needs to mention the new condition, since it currently promises a restart whenever the flag is still false.

@@ -1,7 +1,8 @@
 /*
  * Runs one period of the preview health check: it logs the current success flag through LogAspect,
  * asks the controller to check its preview status again, and restarts the preview if the flag is
- * still false afterwards. The Log.i call goes through a closure and a join point so that logAround
+ * still false afterwards and a restart is due. While the flag stays false, restarts are spaced by
+ * restartInterval periods. The Log.i call goes through a closure and a join point so that logAround
  * can wrap it. The static part that describes that call is built once, in the companion.
  */
 package com.dravafen.baby.newhome.camera
@@ -13,8 +14,14 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-internal class `CameraController$checkPreviewStatus$3`(private val controller: CameraController) :
-    Lambda<Unit>(1), Function1<Long, Unit> {
+/**
+ * restartInterval is the number of consecutive failed periods that one restart covers. The first
+ * failed period always restarts the preview; with the default of 1 every failed period does.
+ */
+internal class `CameraController$checkPreviewStatus$3` @JvmOverloads constructor(
+    private val controller: CameraController,
+    private val restartInterval: Int = 1
+) : Lambda<Unit>(1), Function1<Long, Unit> {
 
     companion object {
         private lateinit var logStaticPart: JoinPoint.StaticPart
@@ -39,8 +46,15 @@
         ): Int = Log.i(tag, msg)
     }
 
+    // Position within the current restart interval; a restart is due at 0.
+    private var intervalPosition = 0
+
+    init {
+        require(restartInterval >= 1) { "restartInterval must be at least 1: $restartInterval" }
+    }
+
     /**
-     * The Long argument is not read.
+     * The Long argument is not read; failed periods are counted by calls.
      */
     override fun invoke(tick: Long) {
         val msg = "checkPreviewStatus: ${controller.devId} 周期性检测预览状态的任务单周期结束 ${controller.isPreviewSuccess}"
@@ -54,8 +68,20 @@
         // isPreviewSuccess is tested after checkPreviewStatus, so the restart decision can differ
         // from the value that was just logged.
         controller.checkPreviewStatus()
-        if (!controller.isPreviewSuccess) {
+        if (controller.isPreviewSuccess) {
+            // The next failure restarts at once.
+            intervalPosition = 0
+        } else if (advanceFailedPeriod()) {
             controller.autoStartPreview()
         }
     }
+
+    /**
+     * Counts one failed period and returns whether the preview is to be restarted in it.
+     */
+    private fun advanceFailedPeriod(): Boolean {
+        val restartDue = intervalPosition == 0
+        intervalPosition = (intervalPosition + 1) % restartInterval
+        return restartDue
+    }
 }
